A voice memo recording has no length limit. Once recording starts, it runs until the user taps the record area again or the sheet goes to the background. A memo left running by accident keeps growing the cache file that is later uploaded with the booking, and the user gets no sign of how long is too long.

Voice memos should have a fixed maximum length. While recording, the label should show how much time is left. When the limit is reached, the recording should stop on its own and keep what was recorded, and the user should be told why it stopped.

Recording today is a toggle held by one flag. Tapping the record area calls startRecording when isSpeakButtonLongPressed is false. That sets the flag, starts the TimeElapseCounter, shows the recordSkv spinner and calls mRecorder.startRecording(). The next tap, or onPause, calls stopRecording. It clears the flag, stops the timer and the recorder, and replaces the label with the "Voice memo recorded..." text. Nothing in between limits how long the recorder runs. The cache file memoVoice.mp3 that createbookingApiRequest hands to FileUploadUtility.doFileUpload is whatever the recorder produced, however long that was. That is the gap: the file has no upper bound, and the label only counts up, so the user has no idea a limit would even be sensible.

The feature I want is a fixed maximum memo length with an automatic stop, plus a countdown in the label. I will use sixty seconds. It is long enough for delivery instructions and short enough to keep the upload small. It goes in a constant, MAX_MEMO_DURATION_MS, next to REQUEST_RECORD_AUDIO_PERMISSION, so the limit, the countdown and the messages all derive from one number.

For the automatic stop, the fragment already has the tool it needs. setupDialog creates handler = new Handler(this) on the main thread. A Runnable posted with postDelayed when recording starts, and removed with removeCallbacks when it stops, gives a one-shot timeout on the UI thread, so it can touch the views directly. Posting a Runnable does not go through handleMessage: the Handler runs message callbacks itself, before it consults the Callback. So the existing handleMessage, which returns false for upload messages, is not involved.

I also considered the TimeElapseCounter. Its listener has an onCounterEnded hook, which is empty here. But the counter is started with only a start timestamp, and nothing in this class configures an end for it. It is also shared with playback, where no limit is wanted. Driving the limit from the counter would mean guessing at how it ends and untangling the two uses. A separate Runnable keeps the limit purely about recording.

The Runnable only has to call stopRecording. All the cleanup lives there already: it clears the flag, stops the timer and the recorder, resets the play icon and hides the spinner. After that the Runnable overwrites the label with a message naming the limit and shows a Toast. The user who walked away from the phone then understands why the recording ended and that the memo was kept. As a precaution it returns early if isSpeakButtonLongPressed is already false. That case should not arise, because stopRecording removes the callback, but the check is cheap.

stopRecording gains two statements inside its existing isSpeakButtonLongPressed guard. One is handler.removeCallbacks for the limit Runnable, the other resets the stored start time. Because they sit inside the guard, a second call does nothing, exactly as today. That includes onPause after a tap has already stopped, and the Runnable calling stopRecording, which removes its own pending copy harmlessly. onPause already calls stopRecording, so a sheet going to the background cancels the pending stop. The Runnable therefore cannot fire into a paused fragment where getContext() could be null. That is why I see no need to touch onStop or onDestroy. The handler is never null inside the guard, because the flag can only become true through startRecording, and that needs the views and handler set up in setupDialog.

In startRecording I post the timeout only after mRecorder.startRecording() returns without throwing, next to the play icon change. If the recorder throws an IOException, the current code prints the stack trace and leaves the flag set. I leave that failure path as it is. Posting the stop there would make the Runnable call mRecorder.stopRecording() on a recorder that never started, and I would rather not depend on how AudioRecorder behaves in that case. In that path the countdown in the label simply reaches zero and stays there until the user taps, which is no worse than today.

For the countdown I need the recording start time. startRecording already passes Calendar.getInstance().getTimeInMillis() to startTimer. I store that value in a new recordingStartMillis field and pass the field to startTimer, so the timer gets the same value as before. The field is zero while nothing is recording, and stopRecording puts it back to zero.

The onTimeElapse callback in setupDialog currently chooses between the playing and recording labels by isPlaying. I add a middle branch for when recordingStartMillis is positive. It computes the elapsed milliseconds against the current Calendar time and rounds the remainder up to whole seconds with (MAX_MEMO_DURATION_MS - elapsed + 999) / 1000, clamped at zero. It appends ", N sec left" after the timeElapsed string the counter supplies. I keep the counter's own string untouched, because its format comes from TimeElapseCounter and I should not reformat it. The plain recording branch stays as a fallback for ticks when no start time is set.

Some worked values. Suppose recording starts at time T and the counter ticks at T plus 12,300 ms. Today the label reads "Recording voice memo " followed by the elapsed string. With the change it reads the same text plus ", 48 sec left", because (60000 − 12300 + 999) / 1000 is 48 in integer division. At the very first tick, with zero elapsed, it shows 60. Now suppose the user starts recording and never taps again. Today the recorder runs until the sheet pauses. With the change, the posted Runnable fires at T plus 60,000 ms and calls stopRecording. The label then reads "Voice memo reached the 60 second limit and was saved. You can play to review it and confirm, or record a new memo...", and a Toast says memos can be at most 60 seconds long. A tap at T plus 20 seconds behaves exactly as today, except that the pending Runnable is removed.

Playback is unaffected. isPlaying is checked first in onTimeElapse, and startPlaying never sets recordingStartMillis. startRecording still refuses to record while playing, before any timeout is posted. The button-hold listeners speakTouchListener and speakHoldListener also go through startRecording and stopRecording, so if they are wired up anywhere they get the limit too.

The comments have to follow the behaviour. The javadoc on isSpeakButtonLongPressed says it stays true until stopRecording runs because of a tap or onPause; it should now also name the length limit as a way recording ends. The onClick comment for recordRL should mention that a recording left running stops by itself. The comment at the top of stopRecording should state that it also cancels the pending limit stop. Nothing outside the class changes. getInstance keeps its signature, so Home still obtains the sheet the same way, and the request fields sent to the server are untouched.

A test should pin three things. Starting a recording and advancing the main looper by the limit must leave isSpeakButtonLongPressed false, call the recorder's stop exactly once and show the limit label. Stopping by tap before the limit and then advancing past it must not stop the recorder a second time or change the label to the limit text. A timer tick at a known offset must produce the rounded-up seconds left, for example 48 at 12.3 seconds and 0 once the limit has passed.

@@ -69,8 +69,9 @@
 public class ViewVoiceMemo extends BottomSheetDialogFragment implements View.OnClickListener, ApiResponseListener, Handler.Callback {
 
     /**
-     * True from the moment a recording starts until stopRecording runs, so a tap on the record
-     * area either starts or stops recording, and onPause knows whether there is anything to stop.
+     * True from the moment a recording starts until stopRecording runs, whether from a tap, from
+     * onPause or from the memo length limit, so a tap on the record area either starts or stops
+     * recording, and onPause knows whether there is anything to stop.
      */
     private boolean isSpeakButtonLongPressed = false;
     private RelativeLayout recordRl;
@@ -111,6 +112,31 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    /**
+     * Longest voice memo that can be recorded, in milliseconds. A recording that reaches it is
+     * stopped automatically, so a forgotten recording cannot keep growing the uploaded file.
+     */
+    private static final long MAX_MEMO_DURATION_MS = 60 * 1000;
+    /**
+     * Time at which the running recording started, used to show how much recording time is
+     * left. Zero while no recording is running.
+     */
+    private long recordingStartMillis = 0;
+    /**
+     * Posted on the handler when a recording starts and removed when it stops; if it runs, the
+     * recording has reached MAX_MEMO_DURATION_MS and is stopped here, keeping what was recorded.
+     */
+    private final Runnable memoLimitReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isSpeakButtonLongPressed){
+                return;
+            }
+            stopRecording();
+            labelTV.setText("Voice memo reached the " + (MAX_MEMO_DURATION_MS / 1000) + " second limit and was saved. You can play to review it and confirm, or record a new memo...");
+            Toast.makeText(getContext(), "Voice memos can be at most " + (MAX_MEMO_DURATION_MS / 1000) + " seconds long, recording stopped...", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Reuses the cached fragment when one exists and only swaps in the new allotment data. For
@@ -183,6 +209,11 @@
                 Log.i("onTimeElapse", timeElapsed);
                 if(isPlaying){
                     labelTV.setText("Playing voice memo " + timeElapsed);
+                }else if(recordingStartMillis > 0){
+                    // Show the remaining recording time, rounded up to whole seconds.
+                    long elapsedMillis = Calendar.getInstance().getTimeInMillis() - recordingStartMillis;
+                    long secondsLeft = Math.max(0, (MAX_MEMO_DURATION_MS - elapsedMillis + 999) / 1000);
+                    labelTV.setText("Recording voice memo " + timeElapsed + ", " + secondsLeft + " sec left");
                 }else{
                     labelTV.setText("Recording voice memo " + timeElapsed);
                 }
@@ -321,7 +352,8 @@
                 break;
             case R.id.recordRL:
                 // Tapping the record area starts a recording when none is running and stops the
-                // current one otherwise.
+                // current one otherwise. A recording left running stops by itself once it
+                // reaches MAX_MEMO_DURATION_MS.
                 if(!isSpeakButtonLongPressed){
                     startRecording();
                 }else{
@@ -594,13 +626,16 @@
                 // The flag is set before the recorder starts, so the next tap on the record area
                 // goes to stopRecording.
                 isSpeakButtonLongPressed = true;
-                mTimeElapseCounter.startTimer(Calendar.getInstance().getTimeInMillis());
+                recordingStartMillis = Calendar.getInstance().getTimeInMillis();
+                mTimeElapseCounter.startTimer(recordingStartMillis);
                 recordSkv.setVisibility(View.VISIBLE);
 
                 try {
                     Log.i("startRecording", "called");
                     mRecorder.startRecording();
                     playIV.setImageResource(R.drawable.ic_play_inactive);
+                    // Stop automatically once the memo reaches its maximum length.
+                    handler.postDelayed(memoLimitReachedRunnable, MAX_MEMO_DURATION_MS);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -610,9 +645,11 @@
     }
     private void stopRecording(){
         // Guarded by the flag, so repeated calls, such as onPause after a tap already stopped the
-        // recording, stop the recorder only once.
+        // recording, stop the recorder only once. It also cancels the pending length limit stop.
         if(isSpeakButtonLongPressed){
             isSpeakButtonLongPressed = false;
+            handler.removeCallbacks(memoLimitReachedRunnable);
+            recordingStartMillis = 0;
             mTimeElapseCounter.stopTimer();
             mRecorder.stopRecording();
             playIV.setImageResource(R.drawable.ic_play_active);
